Jobs are documented with a 30-second time limit that can be changed with setMaxTime, but the limit is never applied. Nothing ever reports a timeout, so a hung job is indistinguishable from a slow one. Jobs started through their pool should have the limit enforced. When it passes, the job should be marked timed out and subclasses should get a callback on the main thread. A limit of zero or less should turn timing off.

The handler already has a MSG_TIME_OUT branch that sets mIsTimeOut and calls onTimeOut. The runnable already skips reporting once mIsTimeOut is true. But nothing ever posts MSG_TIME_OUT, and mMaxTime is stored and returned without ever being read, so the whole timeout path is dead. Two other problems make it unsafe to simply start posting the message. First, the finished and canceled branches call mHandler.removeMessages(MSG_TIME_OUT) with no object, and mHandler is one static handler for every job, so one job finishing would wipe out every other job's pending timer. Second, onTimeOut is private and empty, so no subclass can react to a timeout.

I will arm the timer at the start of the pooled runnable's run. I post a delayed MSG_TIME_OUT carrying Job.this, after mMaxTime milliseconds, but only when mMaxTime is greater than zero. Arming it there, rather than in start, means time spent queued behind other work in the pool does not count against the job. It also leaves jobs that are run directly, without the runnable, untouched. UIThreadPool.submit and DBThreadPool call job.run and job.onPostRun themselves, so they keep working as today. The finished and canceled branches will call removeMessages(MSG_TIME_OUT, job), so each job clears only its own timer. The call moves ahead of the callback so that a throwing onPostRun cannot leave a stray timer behind. onTimeOut becomes protected so subclasses can override it, and a public isTimeOut accessor lets callers check the state, next to isFinish.

The main edge case is the race between the worker and the main thread. If MSG_TIME_OUT is already queued when the job finishes, the timeout branch must not fire for a job that has completed. It therefore returns early when mFinished or canceled is already set. The worker sets mFinished before it sends MSG_FINISHED, so that check covers the usual ordering. In the reverse ordering, the timeout is handled after the worker has checked mIsTimeOut but before it has sent MSG_FINISHED. There the finished branch skips onPostRun when the job is already marked timed out, so a job gets at most one of the two callbacks. mFinished and mIsTimeOut are written on one thread and read on the other, so both become volatile.

As an example, take a job with setMaxTime(5000) whose run takes 8 seconds. Today onPostRun is called at 8 seconds and nothing else happens. Under the new lines, onTimeOut is called on the main thread at 5 seconds and isTimeOut turns true. At 8 seconds the runnable sends nothing, so onPostRun is not called. Per the existing comment, the job stays registered in its pool. The same job with a 2-second run gets onPostRun at 2 seconds, and its timer is removed. With setMaxTime(0) no timer is posted and the job behaves exactly as today. One visible difference is that pooled jobs which really run past the default 30 seconds now time out instead of finishing. That is the documented limit, and such jobs can opt out with zero.

A test should check the following. A job that overruns its limit gets onTimeOut and no onPostRun. A fast job gets onPostRun and no later timeout. A job with a limit of zero never times out. Finishing one job leaves another job's pending timeout in place.

@@ -30,8 +30,12 @@
                 case MSG_FINISHED:
                     try {
                         Job job = (Job) msg.obj;
-                        job.onPostRun();
-                        mHandler.removeMessages(MSG_TIME_OUT);
+                        // Only this job's timer is cleared; the handler is shared by all jobs.
+                        mHandler.removeMessages(MSG_TIME_OUT, job);
+                        // A job that already reported a time out gets no second callback.
+                        if (!job.mIsTimeOut) {
+                            job.onPostRun();
+                        }
                     } catch (Exception e) {
                         // Just in case.(空指针异常等...)
                     }
@@ -39,9 +43,9 @@
                 case MSG_CANCELED:
                     try {
                         Job job = (Job) msg.obj;
+                        mHandler.removeMessages(MSG_TIME_OUT, job);
                         job.canceled = true;
                         job.onCanceled();
-                        mHandler.removeMessages(MSG_TIME_OUT);
                     } catch (Exception e) {
                         // Just in case.(空指针异常等...)
                     }
@@ -49,6 +53,10 @@
                 case MSG_TIME_OUT:
                     try {
                         Job job = (Job) msg.obj;
+                        // The job finished or was cancelled before its time ran out.
+                        if (job.mFinished || job.canceled) {
+                            break;
+                        }
                         job.mIsTimeOut = true;
                         job.onTimeOut();
                     } catch (Exception e) {
@@ -69,9 +77,9 @@
      */
     private ThreadPool threadPool = JobManager.getInstance();
     private boolean canceled;
-    private boolean mFinished;
-    private boolean mIsTimeOut;
-    /** 任务超时时长(默认30s) */
+    private volatile boolean mFinished;
+    private volatile boolean mIsTimeOut;
+    /** 任务超时时长(默认30s), counted from when run starts on a worker; 0 or less disables it. */
     private int mMaxTime = 30 * 1000;
 
     /**
@@ -108,6 +116,10 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // 任务超时计时
+            if (mMaxTime > 0) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_OUT, Job.this), mMaxTime);
+            }
             // Exceptions from run are swallowed, so a failing job still goes on to report as
             // finished or canceled.
             try {
@@ -147,7 +159,12 @@
     protected void onPostRun() {
     }
 
-    private void onTimeOut() {
+    public boolean isTimeOut() {
+        return this.mIsTimeOut;
+    }
+
+    /** Called on the main thread when run exceeds the max time; onPostRun is then not called. */
+    protected void onTimeOut() {
     }
 
     private void onCanceled() {
